Adding a pizza to the cart gives no trace of what went on. If the launching screen passes a size outside 1 to 4, or the fragment reports a type that is none of the three pizza codes, the row goes into the cart with no price and nothing says so. The insert result is thrown away as well, so a failed insert still shows "Item added successfully". I want log output that shows the values the screen received, the price it worked out, and any row stored without a price or not stored at all. The cart behaviour itself should stay exactly as it is.

The activity takes name, details, quantity and size from the launching intent in onCreate, with defaults of quantity 1 and size 0. It takes the type later, from the fragment's callback. onAddToCartButtonClick then runs a switch on size with cases 1 to 4. Each case has an if/else-if chain over MenuItemArrays.TRADITIONAL_PIZZAS, GOURMET_PIZZAS and SPECIALITY_PIZZAS, and only a matching branch calls contentValues.put("price", ...). After that it puts quantity, size, extras and note, calls getContentResolver().insert and ignores the Uri that comes back. Finally it opens the "Item added successfully" dialog.

This leaves two ways to fail without any sign. A size of 0, which is the default when the extra is missing, or any value above 4 matches no case. A type outside the three codes falls through every else-if. In both situations the row is inserted with no price key, and the checkout total will probably be wrong or treat the price as null. The second failure is the insert: a provider can return null instead of a row Uri, and the user is still told the item was added. Neither case reaches the log today, so working out why a cart line costs nothing means stepping through the code in a debugger.

I want logging only. I don't want a fallback price, a thrown exception or a different dialog. The tests start this activity with only quantity and size extras, call onAddToCartButtonClick with a topicsCount of 2.5, and expect the current results, so the row contents and the flow after the insert must not change. I'll use android.util.Log with one TAG constant for the class and add the imports for Log and Uri.

The first log point goes at the end of onCreate. It prints name, quantity, size and the type extra at debug level. It also warns when name is null, because that row will store a null name, and when size is below 1 or above 4, because no price case will match. Warning that early ties a later missing price to the intent that caused it, not to the button press.

The second log point comes right after the switch. Rather than add a default branch to the switch and another else to every case, which would mean five new spots for one condition, I check contentValues.containsKey("price") once. That one check catches both a bad size and a bad type. When the key is missing, the warning gives size, type, topicsCount and name. When it is present, a debug line gives the computed value through getAsDouble together with the inputs that produced it. A comment beside the check explains why the row can lack a price.

The third log point is around the insert. I keep the returned Uri. If it is null I log an error that says the dialog still reports success. Otherwise I log the row Uri at debug level. The comment saying the insert finishes on this thread before the dialog is built is still accurate, since the call is still synchronous and still runs before createAndShowItemAddedDialog.

Two examples. Size 2, gourmet, topicsCount 3 and quantity 2 store a price of about 40.80 today and will do the same afterwards, with a debug line showing that value and size=2, type, topicsCount=3.0. Size 5 with a traditional type stores a row with no price today and writes nothing to the log. Afterwards the row is identical, but onCreate warns that size 5 is handled by no price case and the click warns that no price was set for size=5. A launch that omits size gets size 0 and the same pair of warnings.

For tests, the rows and prices the existing ordering checks assert on must stay the same. In a Robolectric-style run the logs can be captured, so a useful new case would start the activity with size 0 or 5 and check that a warning with the TAG is emitted and that the inserted row has no price. Another case would use a valid size and type and check that no warning is emitted. The null-insert path needs a provider that returns null, and it is probably easiest to cover by checking that no error is logged when the insert succeeds.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.zenvira.Data.CartContract;
 import com.zenvira.Fragments.ExtrasFragment;
@@ -22,6 +24,8 @@
 import com.zenvira.Utils.MenuItemArrays;
 
 public class ExtrasActivity extends AppCompatActivity implements ExtrasFragment.ExtrasFragmentInteractionListener {
+
+    private static final String TAG = "ExtrasActivity";
 
     /**
      * These are read from the intent on every onCreate, outside the savedInstanceState check, so
@@ -62,6 +66,15 @@
         quantity = getIntent().getIntExtra("quantity", 1);
         size = getIntent().getIntExtra("size", 0);
 
+        if (name == null) {
+            Log.w(TAG, "No item name in launching intent; cart row will have a null name");
+        }
+        if (size < 1 || size > 4) {
+            Log.w(TAG, "Launching intent has size " + size + ", which no price case handles");
+        }
+        Log.d(TAG, "Extras for name=" + name + ", quantity=" + quantity + ", size=" + size
+                + ", type=" + getIntent().getIntExtra("type", 0));
+
     }
 
     @Override
@@ -119,6 +132,16 @@
                 break;
         }
 
+        if (!contentValues.containsKey("price")) {
+            // No case above matched the size and type, so the row goes in without a price
+            Log.w(TAG, "No price for size=" + size + ", type=" + type + ", topicsCount="
+                    + topicsCount + "; cart row for " + name + " is stored without a price");
+        } else {
+            Log.d(TAG, "Priced " + name + " at " + contentValues.getAsDouble("price")
+                    + " for quantity=" + quantity + ", size=" + size + ", type=" + type
+                    + ", topicsCount=" + topicsCount);
+        }
+
         // The row also keeps quantity and size, so the stored price is already the line total for
         // that many items, not a unit price.
         contentValues.put("quantity", quantity);
@@ -126,7 +149,12 @@
         contentValues.put("extras", extras);
         contentValues.put("note", notes);
         // The insert finishes on this thread before the dialog below is built and shown.
-        getContentResolver().insert(CartContract.Items.CONTENT_URI, contentValues);
+        Uri uri = getContentResolver().insert(CartContract.Items.CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.e(TAG, "Cart insert returned no uri for " + name + "; the dialog still reports success");
+        } else {
+            Log.d(TAG, "Cart row inserted at " + uri);
+        }
         createAndShowItemAddedDialog();
     }
 
